The workplace telephone is stored and handed out exactly as the server typed it, with spaces, dashes, brackets or dots, such as "(011) 4555-1234". That text is fine to show, but the call button passes it straight to the dialer. The model should also offer the same number as a plain dialable string: digits only, keeping a leading international plus. The displayed text should stay unchanged.

Today the telephone reaches the model through fillByJsonObject, which copies the "telephone" JSON string into mTelephone unchanged, or through its table column. getTelephone returns that same text. The screen that shows a workplace hands getTelephone straight to its phone-call helper. Whatever formatting the server uses therefore ends up in the dial string. Brackets, dashes, dots and stray spaces are normal in a displayed number, but a dialer may choke on them or treat them inconsistently. Nothing in the model separates the number as shown from the number as dialed.

I want to keep getTelephone exactly as it is, because it is the display value and other code relies on it. Beside it I will add a second accessor that derives a dialable form on demand. I could normalise inside fillByJsonObject instead, but that would overwrite the stored column. It would also change what toJsonObject sends back under "telephone", and the stored format and payload must stay as they are. Computing the dialable form on read leaves the database, the JSON and the display all untouched. The conversion itself goes into a small private static helper at the end of the class, so the public getter stays a one-liner like its neighbours.

The rule is deliberately simple. I trim the text. If it then starts with '+', I keep that '+' as the international prefix. After that I keep every character from '0' to '9' and drop everything else. I check the digit range explicitly rather than using Character.isDigit, so that digits from other scripts do not slip into a dial string.

Some edge cases need deciding. A null telephone, which is what a fresh Workplace holds before any fill, gives null back rather than an empty string. A text with no digits at all, such as "-" or "+", gives an empty string, not a lone "+". A '+' anywhere other than the start is dropped. Digits of an extension written after letters, as in "4555-1234 int. 22", are still kept, so the result becomes "4555123422". That is a known limit of a digits-only rule, and I accept it rather than guessing at extension syntax.

For example, "(011) 4555-1234" currently reaches the dialer verbatim. With the new accessor it becomes "01145551234". " +54 11 4555 1234" becomes "+541145551234". A test should pin down those two cases, plus null giving null, "+" giving "", and an inner '+' being dropped. It should also check that getTelephone still returns the raw text after the new accessor is called. The call site can then switch to the new accessor in its own change.

@@ -175,6 +175,15 @@
         return mTelephone;
     }
 
+    /**
+     * The telephone reduced to what a dialer accepts: only the digits 0-9, with a leading '+' kept
+     * when the trimmed text starts with one. getTelephone still returns the text as stored. Gives
+     * null when no telephone is set and an empty string when the text holds no digits.
+     */
+    public String getDialableTelephone() {
+        return toDialable(mTelephone);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -198,4 +207,22 @@
     public String getTwitter() {
         return mTwitter;
     }
+
+    private static String toDialable(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String trimmed = telephone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
